Disconnecting during a remote debug connection attempt doesn't stop it. When the HTTP answer arrives, the socket is opened anyway, and a new start is ignored until then. Leftovers also disturb newer attempts: a late answer can be taken for the new one, and a late close from an old socket shuts its successor.

Disconnecting should abandon whatever is in progress, report DISCONNECTED at once to observers, and allow an immediate fresh start. Answers, failures, frames and close events from an abandoned attempt or an already closed socket should have no effect. Users must be able to trust that disconnect ends the session.

The public disconnect does two things today: it stops the web socket and purges the connection timer. Neither touches an HTTP authentication that is still on its way. The only thing httpAuthentication consults before acting on an answer is mOngoingHttpAuthentication, and disconnect leaves that flag true. So a user who backs out while the request is running has changed nothing about what happens next.

A concrete run shows it. start sets the status to CONNECTING, raises the flag and launches the thread. The user disconnects: mSocket is null and there is no timer, so both steps do nothing. The server then answers 200 with an unexpired JSESSIONID cookie of value abc. The flag is still true, so startWebSocket runs and opens a socket with the header JSESSIONID=abc, after the user asked for the opposite. With the new lines the thread finds that it is no longer the pending one, logs that the authentication was canceled and opens nothing.

The flag has a second weakness: it is one boolean shared by every attempt. Reset clears it, and a following start raises it again while the first thread may still be waiting. When that first answer arrives, the flag reads true, so the stale answer is accepted as if it belonged to the new attempt. When the first thread ends it sets the flag to false, and the second answer is then thrown away as canceled. Clearing the flag in disconnect alone would therefore fix the simple case and make this one easier to reach.

What I need is identity rather than a yes or no. The authentication already has its own thread, so I store that thread and let it ask whether it is still the one recorded. Nothing has to be passed through the method, and dropping the reference is the whole cancellation. A counter would work as well, but it would need a captured value handed to each helper. Interrupting the thread or closing its HTTP connection from outside seems worse: I can't be sure the HTTP client reacts to an interrupt, and closing it could put network work on the caller's thread.

The check and the act must be one step where a socket is opened, otherwise a disconnect can slip in between them. startWebSocket becomes synchronized and tests the pending thread under the same lock that the abandoning side takes. It releases the claim only after connect has returned. That order matters for a malformed URL: URI.create throws, the thread is still pending, and the catch block can report ERROR as it does now.

The failure paths go through one helper that claims the end of the authentication and then fires the status. The status is fired outside the lock, because observers run arbitrary code and I don't want them called while other threads wait on this object. A 401 on a live attempt still gives UNAUTHORIZED with the same text, and a 503 still gives its code and message. An abandoned attempt gives neither, and that includes an exception: CrashInDebug still sees it, but observers no longer receive ERROR for it.

The socket has the same ownership problem. The controller passes itself as the listener for every WebSocketClient, so onDisconnect cannot tell which socket is speaking. Suppose the old socket is closed, the user starts again, the new socket is stored in mSocket, and only then does the old one report its close. The present onDisconnect calls disconnect, which closes whatever mSocket holds, meaning the new connection. I give each client its own small callback object that forwards only while its client is the one in mSocket.

That filter changes who announces a local close. At present a user disconnect on a live session is announced later, when the socket calls back and onDisconnect finds mConnected still true. If callbacks from a closed socket are ignored, that announcement would vanish, so disconnect makes it itself, with the same message text helper and the DISCONNECTED status. Observers get it immediately on the calling thread instead of whenever the socket reports back. isConnected is also false as soon as the call returns, which suits the settings presenter, since it derives its state from isConnected and a CONNECTING status.

The status also has to leave CONNECTING when an attempt is abandoned, including the stretch after authentication when the socket exists but has not yet connected. In that stretch mConnected is false, so the present onDisconnect stays silent and the status remains CONNECTING. abandonConnection therefore counts either mConnected or a CONNECTING status as something in progress. A second disconnect finds neither and says nothing, so repeated calls remain harmless.

Because disconnect now announces and cancels, the internal callers can't keep using it. Reset makes its own announcement with an empty text, so it uses abandonConnection directly. onDisconnect, onError and startWebSocket only want the socket and timer gone, and they must not cancel an authentication that may be running, so they use closeConnection. If onError kept calling disconnect on a connected session, the ERROR it has just reported would be overwritten by DISCONNECTED. I also close before reporting ERROR, so that an observer that calls disconnect from that callback finds nothing left to announce.

Clearing mConnected moves into stopWebSocket, since closing the socket is exactly when the connection ends. onDisconnect then has to remember the old value before closing, otherwise it would never announce a remote drop. The connection timeout also benefits: it stops the socket and announces DISCONNECTED itself, and the late close callback is now ignored, so it can't announce the same ending again.

Two smaller cases come with replacing a live session. The console flag used to be cleared by the old socket's late close, which is now ignored, so startWebSocket clears it; otherwise phone events could be sent on the new socket before a console is there. And a client closed during its handshake may still finish connecting. Its onConnect is not current, so it must not mark the session connected, and the callback object closes that client once more instead of leaving an unowned connection open.

One thing needs checking outside these lines. Command handlers hold the controller, and some of them probably call disconnect and then report a status of their own. They would now see DISCONNECTED broadcast before theirs, where today a close callback probably comes after it. Their status becoming the last one looks like an improvement to me, but it should be confirmed. The controller also keeps its own listener methods, so anything that uses it as a WebSocketClient.Listener still compiles.

Tests should pin the orderings. Disconnect during a blocked request, then release a 200: no socket, one DISCONNECTED, and a start right after the disconnect launches a new thread. Reset, start again, and release the first answer before the second: only the second opens a socket. Close one socket, open another, and deliver the first one's onDisconnect: the second stays open and nothing is announced. Finally, a remote close on the current socket with reason REASON_SSL must still give DISCONNECTED_REMOTELY, and an error must leave ERROR as the last status.

@@ -107,13 +107,14 @@
 	private final List<RemoteDebugCommand> mCommands = new ArrayList<>();
 	private Timer mConnectionTimer;
 	/**
-	 * True from start until the authentication thread ends; reset clears it early so that a
-	 * pending HTTP answer is logged and discarded instead of opening a socket.
-	 */
-	private boolean mOngoingHttpAuthentication;
-	/**
-	 * Set in onConnect and cleared on disconnect or error; onDisconnect only announces a status
-	 * change when this was set.
+	 * The thread whose HTTP answer is still wanted, or null when no authentication is running.
+	 * disconnect and reset drop it, so a thread that no longer finds itself here discards its
+	 * answer instead of opening a socket or reporting a status.
+	 */
+	private Thread mAuthenticationThread;
+	/**
+	 * Set in onConnect and cleared whenever the socket is closed; onDisconnect only announces a
+	 * status change when this was set.
 	 */
 	private boolean mConnected;
 	/**
@@ -306,10 +307,9 @@
 	 */
 	private void reset() {
 		mPhoneController.getObservable().detachObserver(mPhoneListener);
-		disconnect();
+		abandonConnection();
 		mCommands.clear();
 		statusChanged(new RemoteDebugStatusMessage("", false), EHdaConnectionStatus.DISCONNECTED);
-		mOngoingHttpAuthentication = false;
 		mConnected = false;
 		mPoorNetworkQualityShown = false;
 		mConnectedToConsole = false;
@@ -379,18 +379,41 @@
 	 */
 	public synchronized void start() {
 		Log.d(TAG, "start");
-		if (!mOngoingHttpAuthentication) {
+		if (mAuthenticationThread == null) {
 			mCurrentConnectionStatus = EHdaConnectionStatus.CONNECTING;
-			mOngoingHttpAuthentication = true;
-			new Thread(this::httpAuthentication, "httpAuthenticationThread").start();
-		}
-	}
-
-	/**
-	 * Both steps are no-ops when nothing is open, so it can be called repeatedly.
-	 */
-	public synchronized void disconnect() {
+			mAuthenticationThread = new Thread(this::httpAuthentication, "httpAuthenticationThread");
+			mAuthenticationThread.start();
+		}
+	}
+
+	/**
+	 * Ends the session or the attempt in progress and announces DISCONNECTED on the caller's
+	 * thread. Nothing is announced when nothing was going on, so it can be called repeatedly.
+	 */
+	public void disconnect() {
 		Log.d(TAG, "disconnect");
+		// Observers are notified outside the lock.
+		if (abandonConnection()) {
+			statusChanged(new RemoteDebugStatusMessage(getRemoteDisconnectedMessageText(), false),
+					EHdaConnectionStatus.DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Drops a running authentication and closes socket and timer without telling observers.
+	 * Returns true if there was a connection or an attempt to end.
+	 */
+	private synchronized boolean abandonConnection() {
+		boolean active = mConnected || mCurrentConnectionStatus == EHdaConnectionStatus.CONNECTING;
+		mAuthenticationThread = null;
+		closeConnection();
+		return active;
+	}
+
+	/**
+	 * Closes socket and timer only; an authentication that is running goes on.
+	 */
+	private synchronized void closeConnection() {
 		stopWebSocket();
 		purgeConnectionTimer();
 	}
@@ -402,8 +425,8 @@
 	/**
 	 * Posts user, spid and device id form-encoded with the configured credentials, then acts on
 	 * the answer: 200 with a live JSESSIONID cookie opens the WebSocket, any other answer reports
-	 * UNAUTHORIZED with a message, and exceptions report ERROR. The in-progress flag is cleared at
-	 * the end whichever path ran.
+	 * UNAUTHORIZED with a message, and exceptions report ERROR. Once the attempt has been
+	 * abandoned, none of these outcomes has any effect.
 	 */
 	private void httpAuthentication() {
 		CpcHttpConnection client = null;
@@ -435,9 +458,9 @@
 			client = HttpBasicUtility.handleHttpAuthentication(
                     client, username, password, "POST", timeout, userAgent, true, true, postData);
 			int responseCode = client.getResponseCode();
-			// reset clears this flag, so an answer arriving after a reset is logged as canceled
-			// and dropped.
-			if (mOngoingHttpAuthentication) {
+			// An answer arriving after a disconnect or reset is logged as canceled and dropped,
+			// even if another attempt has been started since.
+			if (isAuthenticationPending()) {
 				String unauthorized = mContext.getString(R.string.tRemoteDebugUnauthorized);
 				switch (responseCode) {
 					case 200:
@@ -459,25 +482,19 @@
 							startWebSocket(jsessionId);
 						} else {
 							Log.w(TAG, "Valid JSESSIONID not found.");
-							fireOnStatusChanged(
-									new RemoteDebugStatusMessage(unauthorized, false),
-									EHdaConnectionStatus.UNAUTHORIZED);
+							authenticationFailed(unauthorized, EHdaConnectionStatus.UNAUTHORIZED);
 						}
 						break;
 					case 401:
 						Log.i(TAG, "Received response code Unauthorized");
-						fireOnStatusChanged(
-								new RemoteDebugStatusMessage(unauthorized, false),
-								EHdaConnectionStatus.UNAUTHORIZED);
+						authenticationFailed(unauthorized, EHdaConnectionStatus.UNAUTHORIZED);
 						break;
 					default:
 						Log.i(TAG, "Received response code " + responseCode);
 						// A 503 answer with message Service Unavailable reports 503 Service
 						// Unavailable, still under the UNAUTHORIZED status.
 						String msg = responseCode + " " + client.getResponseMessage();
-						fireOnStatusChanged(
-								new RemoteDebugStatusMessage(msg, false),
-								EHdaConnectionStatus.UNAUTHORIZED);
+						authenticationFailed(msg, EHdaConnectionStatus.UNAUTHORIZED);
 						break;
 				}
 			} else {
@@ -485,9 +502,7 @@
 			}
 		} catch (Exception e) {
             CrashInDebug.with(TAG, "An error has occurred during Help Desk Assistant HTTP authentication.", e);
-			fireOnStatusChanged(
-					new RemoteDebugStatusMessage(e.getMessage(), false),
-					EHdaConnectionStatus.ERROR);
+			authenticationFailed(e.getMessage(), EHdaConnectionStatus.ERROR);
 		} finally {
 			// The HTTP connection is closed whenever one was created; the WebSocket opened above
 			// uses only the copied cookie value.
@@ -495,34 +510,124 @@
 				client.disconnect();
 			}
 		}
-
-		mOngoingHttpAuthentication = false;
+	}
+
+	/**
+	 * True while the calling thread is the authentication whose answer is still wanted.
+	 */
+	private synchronized boolean isAuthenticationPending() {
+		return mAuthenticationThread == Thread.currentThread();
+	}
+
+	/**
+	 * Lets the next start run again; returns false if the calling thread was abandoned before.
+	 */
+	private synchronized boolean endAuthentication() {
+		boolean pending = isAuthenticationPending();
+		if (pending) {
+			mAuthenticationThread = null;
+		}
+		return pending;
+	}
+
+	private void authenticationFailed(String message, EHdaConnectionStatus status) {
+		if (endAuthentication()) {
+			fireOnStatusChanged(new RemoteDebugStatusMessage(message, false), status);
+		} else {
+			Log.d(TAG, "HTTP authentication was canceled");
+		}
 	}
 
 	/**
 	 * Drops any previous socket and timer first, then connects with the session cookie as the only
-	 * extra header; the outcome arrives later through onConnect, onError or onDisconnect.
-	 */
-	private void startWebSocket(String jsessionId) {
+	 * extra header; the outcome arrives later through onConnect, onError or onDisconnect. The lock
+	 * keeps a disconnect from slipping in between the check and the new socket.
+	 */
+	private synchronized void startWebSocket(String jsessionId) {
+		if (!isAuthenticationPending()) {
+			Log.d(TAG, "HTTP authentication was canceled");
+			return;
+		}
 		Log.d(TAG, "Starting Web Socket");
-		disconnect();
+		closeConnection();
+		// A replaced socket no longer reports its end, so its console link is dropped here.
+		setConnectedToConsole(false);
 		String url = mSettingsController.getStr(ESetting.RemoteDebugUrl);
 		HashMap<String, String> headers = new HashMap<>(1);
 		headers.put("Cookie", JSESSIONID_KEY + "=" + jsessionId);
 		Log.d(TAG, "Starting Web Socket, remoteDebugUrl = " + url);
-		mSocket = new WebSocketClient(URI.create(url), this, headers);
+		SocketCallbacks callbacks = new SocketCallbacks();
+		mSocket = new WebSocketClient(URI.create(url), callbacks, headers);
+		callbacks.mClient = mSocket;
 		mSocket.connect(mContext);
-	}
-
-	/**
-	 * Clearing the field turns later sends into no-ops until a new socket is created.
-	 */
-	private void stopWebSocket() {
+		// Only now, so that an exception above is still reported for this attempt.
+		endAuthentication();
+	}
+
+	/**
+	 * Clearing the field turns later sends into no-ops until a new socket is created, and makes
+	 * the callbacks of the closed socket ineffective.
+	 */
+	private synchronized void stopWebSocket() {
 		Log.d(TAG, "Stop Web Socket");
 		if (mSocket != null) {
 			mSocket.disconnect();
 			mSocket = null;
-
+		}
+		mConnected = false;
+	}
+
+	/**
+	 * Passes the events of one socket on to the controller for as long as that socket is the
+	 * current one; whatever a closed or replaced socket still delivers is ignored.
+	 */
+	private class SocketCallbacks implements WebSocketClient.Listener {
+		private WebSocketClient mClient;
+
+		private boolean isCurrent() {
+			synchronized (RemoteDebugController.this) {
+				return mSocket == mClient;
+			}
+		}
+
+		@Override
+		public void onConnect() {
+			synchronized (RemoteDebugController.this) {
+				if (isCurrent()) {
+					RemoteDebugController.this.onConnect();
+				} else {
+					// Closed during the handshake, when there was perhaps nothing to close yet.
+					mClient.disconnect();
+				}
+			}
+		}
+
+		@Override
+		public void onMessage(String message) {
+			if (isCurrent()) {
+				RemoteDebugController.this.onMessage(message);
+			}
+		}
+
+		@Override
+		public void onMessage(byte[] data) {
+			if (isCurrent()) {
+				RemoteDebugController.this.onMessage(data);
+			}
+		}
+
+		@Override
+		public void onDisconnect(int code, String reason) {
+			if (isCurrent()) {
+				RemoteDebugController.this.onDisconnect(code, reason);
+			}
+		}
+
+		@Override
+		public void onError(Exception error) {
+			if (isCurrent()) {
+				RemoteDebugController.this.onError(error);
+			}
 		}
 	}
 
@@ -727,9 +832,10 @@
 	@Override
 	public void onDisconnect(int code, String reason) {
 		Log.d(TAG, String.format(Locale.getDefault(), "Disconnected! Code: %d Reason: %s", code, reason));
-		disconnect();
-		if (mConnected) {
-			mConnected = false;
+		// Closing clears mConnected, so it is read first.
+		boolean wasConnected = mConnected;
+		closeConnection();
+		if (wasConnected) {
 			statusChanged(new RemoteDebugStatusMessage(getRemoteDisconnectedMessageText(), false),
 					getStatusByReason(reason));
 		}
@@ -754,9 +860,9 @@
 	@Override
 	public void onError(Exception error) {
 		Log.e(TAG, "WebSocketClient Exception", error);
+		// Closed first, so that an observer calling disconnect does not replace the ERROR status.
+		closeConnection();
 		fireOnStatusChanged(new RemoteDebugStatusMessage(error.getMessage(), false), EHdaConnectionStatus.ERROR);
-		disconnect();
-		mConnected = false;
 		mPoorNetworkQualityShown = false;
 	}
 
